When an operator is bound to a merchant with many stores, each store has to be ticked one at a time after the merchant is expanded. There is no way to pick every store of a merchant in one step, or to clear them all again. When a merchant has more than one store, its expanded list should offer a "select all" row above the stores. The row reflects whether every store of that merchant is ticked. Toggling it ticks or unticks all of them, and the submitted store ids must follow exactly what the checkboxes show.

Today, merchantDetailResult walks the store list returned for an expanded merchant. For each store it inflates a row through addStoreView, presets its checkbox from mSelectStoreList, and attaches a listener. That listener adds the store id on tick and removes one occurrence on untick. Every row is then appended to the merchant's container, and the container slides open. Nothing groups the rows, so binding an operator to all twenty stores of a merchant means twenty taps. Undoing that means twenty more.

What I want is one extra checkbox row placed before the stores of a merchant. Ticking it ticks every store of that merchant. Unticking it unticks them all. Its own state must follow the individual boxes: it shows ticked exactly when every store under that merchant is ticked. That includes the moment the list opens with some stores already preselected from the previous binding.

I want the select-all row to drive the existing store checkboxes rather than edit mSelectStoreList directly. The per-store listeners already keep the list in step with the boxes, and onClick builds mOpprstoeqx only from that list. If the select-all row calls setChecked on each store box, the ids are added and removed by the same code path as a manual tap. The submitted value therefore cannot drift from what is on screen. CompoundButton.setChecked fires the listener only when the state actually changes. So ticking select-all while some stores are already ticked does not add their ids a second time. That matters because the store listener uses a plain add, and a duplicate would end up twice in opprstoeqx.

The tricky part is feedback between the two kinds of listener. Suppose all stores are ticked and the user unticks one. The store listener should untick the select-all box. If that in turn fires the select-all listener normally, it would untick every remaining store, which is clearly wrong. In the other direction, the select-all listener sets each store box, and each store listener would try to resync the select-all box halfway through the loop. I am guarding both directions with a single boolean field, mSyncingSelectAll. The select-all listener returns at once while the flag is set. It also sets the flag itself while it loops over the store boxes. Store listeners always update mSelectStoreList, but they skip the resync while the flag is set. A small helper, syncSelectAll, computes whether every box in the merchant's list is checked. It then sets the select-all box under the flag.

A field flag is safe here because all of this runs on the main thread. Each sync section finishes before any other click can be handled. A per-merchant holder array would work too. A single field is simpler, though, and only one sync can be in progress at a time anyway.

The select-all row appears only when the merchant has more than one store. For a single store it would duplicate that store's own checkbox and add clutter. So selectAll is null in that case, and syncSelectAll returns early on null. That lets the store listener call it without a separate check. When the list is empty, or the response is "100002", the code still ends in the existing toast. Failure codes still show the server error and return, because that branch is untouched.

For building the row I am reusing the store row layout, item_store_list, with its checkbox relabelled "全选". The view then matches the store rows in look and margins. To avoid duplicating the inflate-and-layout-params code, I am moving the body of addStoreView into a general addCheckView that takes the label. addStoreView becomes a one-line call that passes bean.getStoe_nm(). The store rows come out exactly as before. addSelectAllView builds the labelled row and adds it to the container before the store loop runs, so it sits at the top. It returns the checkbox.

Ordering inside merchantDetailResult matters. Each store box is preset from mSelectStoreList before its listener is attached, as today, so the preset does not touch the list. After the loop, I sync the select-all box from the finished list of store boxes. Only then do I attach its listener. The initial state therefore does not cause a mass tick or untick. The container is measured for the opening animation after all rows are added. The measured height includes the new row, and the slide-open logic needs no other change.

An example makes the behaviour concrete. Say a merchant has stores s1, s2 and s3, and the previous binding contained only s1, so mSelectStoreList starts as [s1]. Under the present lines, the user must tap s2 and s3 separately to reach [s1, s2, s3]. Under the new lines, the list opens with select-all unticked, because s2 and s3 are unticked. Ticking it fires the listeners of s2 and s3 only, giving [s1, s2, s3], and the submit builds "s1,s2,s3". If the user then unticks s2, the list becomes [s1, s3], and select-all drops to unticked under the guard. s1 and s3 stay ticked and submit gives "s1,s3".

A second case: a merchant whose three stores were all in the previous binding. Today it opens with three ticked boxes. With the change it also opens with select-all ticked, since the sync after the loop sees every box checked. Unticking select-all empties those three ids from the list. If nothing else is selected, submit then hits the existing "必须绑定至少一家门店" toast.

Other things stay as they are. The submit flow, getModifyOprMap, and the opprstoeqx format do not change. The select-all state is local to the rows of one expansion, and stores of other merchants are never affected. If a merchant is collapsed and expanded again, the adapter probably clears or reuses the container. Either way, a fresh select-all is created from the current mSelectStoreList, so its state is recomputed correctly. The header comment describing merchantDetailResult needs a sentence about the new row.

A test should pin down several things. Select-all starts ticked only when every store is preselected. Ticking it adds only the missing ids, with no duplicates. Unticking one store after select-all unticks the select-all box but keeps the others. A merchant with one store gets no extra row. The string sent as opprstoeqx always equals the ticked store ids in mSelectStoreList order.

@@ -3,7 +3,8 @@
  * permission string and previous store list from OperatorModifyActivity1, preselects the store ids
  * in that list, and asks the presenter for the merchant list shown in the RecyclerView.
  * getMerchantDetail requests a merchant's stores, and merchantDetailResult adds a checkbox row per
- * store, keeps mSelectStoreList in step with the checkboxes and slides the container open. Submit
+ * store, preceded by a select-all row when the merchant has more than one store, keeps
+ * mSelectStoreList in step with the checkboxes and slides the container open. Submit
  * joins the selected ids into mOpprstoeqx and triggers modifyOpr, whose parameters come from
  * getModifyOprMap. On success a dialog broadcasts a refresh action and finishes this screen,
  * OperatorModifyActivity1 and OperatorDetailsActivity.
@@ -95,6 +96,12 @@
      * source of the submitted opprstoeqx.
      */
     private List<String> mSelectStoreList = new ArrayList<>();
+
+    /**
+     * True while a select-all row and its store checkboxes are being synced, so their listeners do
+     * not trigger each other.
+     */
+    private boolean mSyncingSelectAll;
     private List<StoeqxListItemBean> mOprlist;
     private ConfirmDialog mConfirmDialog;
 
@@ -240,6 +247,9 @@
         if (TextUtils.equals(rspBean.getRepCode(), "000000")) {//000000 成功
             List<MerchantDetailBean> list = rspBean.getStoeList();
             if (list != null && list.size() > 0) {
+                // A select-all row is only offered when the merchant has more than one store.
+                final CheckBox selectAll = list.size() > 1 ? addSelectAllView(linearLayout) : null;
+                final List<CheckBox> storeBoxes = new ArrayList<>();
                 for (final MerchantDetailBean bean : list) {
                     View view = addStoreView(bean);
                     CheckBox checkBox = view.findViewById(R.id.checkbox);
@@ -255,9 +265,31 @@
                                 mSelectStoreList.add(bean.getStoe_id());
                             else
                                 mSelectStoreList.remove(bean.getStoe_id());
+                            if (!mSyncingSelectAll)
+                                syncSelectAll(selectAll, storeBoxes);
                         }
                     });
+                    storeBoxes.add(checkBox);
                     linearLayout.addView(view);
+                }
+
+                if (selectAll != null) {
+                    // Reflect the preselected stores before listening, so the initial state does
+                    // not tick or untick anything.
+                    syncSelectAll(selectAll, storeBoxes);
+                    selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            if (mSyncingSelectAll)
+                                return;
+                            // Goes through the store checkboxes so their listeners keep
+                            // mSelectStoreList in step; unchanged boxes fire nothing.
+                            mSyncingSelectAll = true;
+                            for (CheckBox box : storeBoxes)
+                                box.setChecked(b);
+                            mSyncingSelectAll = false;
+                        }
+                    });
                 }
 
                 //展开
@@ -323,13 +355,47 @@
      * 根据门店信息，创建View
      */
     private View addStoreView(MerchantDetailBean bean) {
+        return addCheckView(bean.getStoe_nm());
+    }
+
+    /**
+     * 创建全选View，并加入门店容器
+     */
+    private CheckBox addSelectAllView(LinearLayout linearLayout) {
+        View view = addCheckView("全选");
+        linearLayout.addView(view);
+        return view.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * 根据门店勾选状态，同步全选框
+     */
+    private void syncSelectAll(CheckBox selectAll, List<CheckBox> storeBoxes) {
+        if (selectAll == null)
+            return;
+        boolean allChecked = true;
+        for (CheckBox box : storeBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingSelectAll = true;
+        selectAll.setChecked(allChecked);
+        mSyncingSelectAll = false;
+    }
+
+    /**
+     * 创建带文字的勾选View
+     */
+    private View addCheckView(String text) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(54, 30, 30, 0);
         // Inflating with a null parent ignores the root's layout_ attributes from the XML, which
         // is why lp, with MATCH_PARENT width and pixel margins, is set explicitly below.
         View view = LayoutInflater.from(this).inflate(R.layout.item_store_list, null);
         CheckBox checkBox = view.findViewById(R.id.checkbox);
-        checkBox.setText(bean.getStoe_nm());
+        checkBox.setText(text);
         view.setLayoutParams(lp);
         return view;
     }
